Images, voice messages, videos, files, locations, stickers and forwarded bundles disappear from the chat list unless their cloud custom data makes them a card or a tip. Nothing shows that the other person sent something, neither for live messages nor for server history.

A screen should be able to supply its own wording for each of these kinds and get an ordinary row with that text, or a quote row if the message is a reply. It should also be able to leave out single kinds. Screens that supply no wording must get today's list. Custom signals and group notices stay unlisted.

Both conversion paths reduce a message to its text before anything else is decided. `timMessage2MessageInfo` reads `msg.textElem?.text` only when `elemType` is `V2TIM_ELEM_TYPE_TEXT`, and `history2MessageInfos` does the same with `bean.content`. For every other element type, `text` is null when it reaches `toInfo`, which ends in the branch `text == null -> return null`. The callers use `mapNotNull`, so the message silently drops out.

The cause is that `toInfo` never learns which element type it is dealing with. A null `text` can mean a picture, a custom signal or a group notice, and the function has to treat them all alike. The element type is available at both call sites, as `msg.elemType` and `bean.elemType`, so passing it along is enough to tell these cases apart.

The wording cannot come from here. This object holds no `Context` and no string resources, and `buildReplyMsg` already takes its `replyPrefix` from the caller. I follow that precedent: the three converters accept an optional function from a media kind to a text, called `mediaText`. Hard-coding something like "[image]" in this object would put one language into the list for everybody.

I want the caller to receive a small enum, `MediaKind`, and not the raw SDK integer. With an integer, every screen would have to know which SDK constants are worth wording, and it would also be asked about types that must never become a row. With an enum, a caller can write an exhaustive `when`, and the decision about which types count as media is made in one place. The enum covers image, sound, video, file, location, face and merger elements.

Custom elements are deliberately not in the enum. They carry signals such as the typing status named by `TYPING`, and a row for each of those would be worse than the present gap. Group tips are notices and not something a member sent, so they stay out too. For both types, `MediaKind.of` gives null, and `standInText` then returns null without calling the wording function at all.

A media row could be typed as a tip, but I prefer an ordinary text row. A tip probably renders without a sender, while the useful part of "[image]" is who sent it. Using the text type also lets the existing reply branch apply unchanged: a voice message that answers another message becomes `MSG_TYPE_QUOTE_REPLY` with its quote preview. A dedicated message type would need a constant and a view holder elsewhere, which is more than this gap requires. The price is that the row looks like typed text to anything that checks only `msgType`, so an action such as copying would copy the stand-in.

Take a live message whose `elemType` is `V2TIM_ELEM_TYPE_IMAGE` and whose cloud custom data is null. Today `text` is null, `attach` is null, and `toInfo` returns null. With a wording function that maps `MediaKind.IMAGE` to "[image]", `body` is "[image]", the `else` branch applies, and the result is a `MessageInfo` of type `MSG_TYPE_TEXT` with "[image]" in `extra`. The `apply` block then fills in `timMessage`, `id` and `fromUser` as it does for typed text. If the caller passes nothing, `body` is null and the result is still null.

Now take a history entry whose `elemType` is `V2TIM_ELEM_TYPE_SOUND`, with a `replyMessage` in its custom data and neither a card nor tip text. Today it is dropped in the same way, although the quote has been parsed. With "[voice]" supplied for `MediaKind.SOUND`, it becomes a quote reply: `extra` is "[voice]" and `description` is `attach.replyMessage.replyMsgPreview`. The list from the server and the list from the SDK therefore treat the same message alike, which matters because a conversation is probably filled from both.

I keep the stand-in in a separate value, `body`, and do not overwrite `text`. The branches for the travel-meet card and for tips come first and go by the message's own text. If a picture carried tip text in its custom data and `text` were replaced by "[image]", the tip could lose its place to the stand-in. With `body` used only in the last three branches, a card or tip comes out as before, with or without wording. The wording function may still be called for such a message and its answer ignored, which is harmless for a plain lookup.

The function may return null for a kind, and that leaves the message out. I treat an empty string the same way, because an empty bubble tells the reader nothing. This applies only to the stand-in: a real text message with an empty string still goes through `text` and is listed as it is today. A text element whose text is null has no `MediaKind`, so it stays unlisted too.

The new parameter comes last and defaults to null in all three public converters. The chat view model calls them with a message, or with a list and `false`, and those calls keep compiling and keep their results. This also means that the feature is not switched on by this work alone: the view model still has to pass its wording, with strings in the app's languages. `buildTextMessage` also needs no wording, since it only ever creates a text element.

The history bean's `elemType` probably comes from JSON and might be nullable. The present comparison with `==` works either way, so I let `toInfo` and `MediaKind.of` accept `Int?` and compare in the same manner. An unknown or missing type matches no enum entry and yields null. The comment at the top of the object says that everything except text, tips and the card isn't listed, and that needs to mention media as well.

A test should pin down four things. Without wording, an image converts to null on both paths. With wording, each of the seven kinds gives a text row carrying the supplied string, and one with a `replyMessage` gives a quote row with its preview. A custom element and a group tip never reach the wording function. Finally, null or an empty string for one kind drops only that kind, and a message with a `travelMeeting` keeps its card type even when its element is an image.

@@ -13,13 +13,34 @@
 
 /**
  * Turns IM messages and the server's chat history into the chat list's [MessageInfo]: text (a reply
- * quote when its cloud custom data names the quoted message), tips, and the travel-meet card; the
- * rest isn't listed.
+ * quote when its cloud custom data names the quoted message), tips, and the travel-meet card. Media
+ * such as images has no view of its own, so it is listed as text if the caller words it by
+ * [MediaKind]; the rest isn't listed.
  */
 object ChatMsgUtils {
 
     /** The IM custom data's businessID of a typing signal. */
     private const val TYPING = "user_typing_status"
+
+    /**
+     * Media that the chat list has no view for, by the IM element type that carries it. Custom
+     * elements are left out because they carry signals such as [TYPING], and group tips because
+     * they are notices rather than something a member sent.
+     */
+    enum class MediaKind(private val elemType: Int) {
+        IMAGE(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE),
+        SOUND(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND),
+        VIDEO(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO),
+        FILE(V2TIMMessage.V2TIM_ELEM_TYPE_FILE),
+        LOCATION(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION),
+        FACE(V2TIMMessage.V2TIM_ELEM_TYPE_FACE),
+        MERGER(V2TIMMessage.V2TIM_ELEM_TYPE_MERGER);
+
+        companion object {
+            /** The kind carried by [elemType], or null if that isn't media. */
+            internal fun of(elemType: Int?): MediaKind? = values().firstOrNull { it.elemType == elemType }
+        }
+    }
 
     fun buildTextMessage(text: String, reply: ReplyMessageBean?): MessageInfo? {
         if (text.isEmpty()) return null
@@ -36,13 +57,22 @@
             messageAbstract = (replyPrefix ?: "") + (replyToMessage.extra?.toString() ?: "")
         }
 
-    fun timMessages2MessageInfos(messages: List<V2TIMMessage>?, isGroup: Boolean): List<MessageInfo>? =
-        messages?.mapNotNull { timMessage2MessageInfo(it)?.also { info -> info.isGroup = isGroup } }
+    /** The listed ones of [messages]; for [mediaText] see [timMessage2MessageInfo]. */
+    fun timMessages2MessageInfos(
+        messages: List<V2TIMMessage>?,
+        isGroup: Boolean,
+        mediaText: ((MediaKind) -> String?)? = null
+    ): List<MessageInfo>? =
+        messages?.mapNotNull { timMessage2MessageInfo(it, mediaText)?.also { info -> info.isGroup = isGroup } }
 
-    fun timMessage2MessageInfo(msg: V2TIMMessage?): MessageInfo? {
+    /**
+     * The list's row for [msg], or null if it isn't listed. [mediaText] words the text that stands
+     * in for media; without it, or where it gives null or an empty text, the media isn't listed.
+     */
+    fun timMessage2MessageInfo(msg: V2TIMMessage?, mediaText: ((MediaKind) -> String?)? = null): MessageInfo? {
         msg ?: return null
         val text = if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) msg.textElem?.text else null
-        return toInfo(msg.cloudCustomData, text)?.apply {
+        return toInfo(msg.cloudCustomData, msg.elemType, text, mediaText)?.apply {
             timMessage = msg
             msg.msgID?.let { id = it }
             fromUser = msg.sender
@@ -56,11 +86,16 @@
         }
     }
 
-    fun history2MessageInfos(history: List<ChatHistoryBean>?, isGroup: Boolean): List<MessageInfo> {
+    /** The listed ones of [history]; for [mediaText] see [timMessage2MessageInfo]. */
+    fun history2MessageInfos(
+        history: List<ChatHistoryBean>?,
+        isGroup: Boolean,
+        mediaText: ((MediaKind) -> String?)? = null
+    ): List<MessageInfo> {
         val self = V2TIMManager.getInstance().loginUser
         return history.orEmpty().mapNotNull { bean ->
             val text = if (bean.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) bean.content else null
-            toInfo(bean.cloudCustomData, text)?.apply {
+            toInfo(bean.cloudCustomData, bean.elemType, text, mediaText)?.apply {
                 bean.msgId?.let { id = it }
                 fromUser = bean.sender
                 msgSeq = bean.msgSeq
@@ -73,9 +108,23 @@
         }
     }
 
-    private fun toInfo(cloudCustomData: String?, text: String?): MessageInfo? {
+    /** The text that stands in for an element of [elemType], or null if it isn't to be listed. */
+    private fun standInText(elemType: Int?, mediaText: ((MediaKind) -> String?)?): String? {
+        mediaText ?: return null
+        val kind = MediaKind.of(elemType) ?: return null
+        return mediaText(kind)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toInfo(
+        cloudCustomData: String?,
+        elemType: Int?,
+        text: String?,
+        mediaText: ((MediaKind) -> String?)?
+    ): MessageInfo? {
         val attach = cloudCustomData?.takeIf { it.isNotEmpty() }?.let { fromJson(it, MsgCloudCustomBean::class.java) }
         val info = MessageInfo().also { it.msgAttach = attach }
+        // The card and the tips go by the message's own text, so a stand-in never displaces them.
+        val body = text ?: standInText(elemType, mediaText)
         when {
             attach?.travelMeeting != null -> {
                 info.msgType = ChatMessageType.MSG_TRAVEL_MEET
@@ -85,15 +134,15 @@
                 info.msgType = ChatMessageType.MSG_TYPE_TIPS
                 info.extra = attach.customTips
             }
-            text == null -> return null
+            body == null -> return null
             attach?.replyMessage != null -> {
                 info.msgType = ChatMessageType.MSG_TYPE_QUOTE_REPLY
-                info.extra = text
+                info.extra = body
                 info.description = attach.replyMessage.replyMsgPreview
             }
             else -> {
                 info.msgType = ChatMessageType.MSG_TYPE_TEXT
-                info.extra = text
+                info.extra = body
             }
         }
         return info
